The four non-resident switches on the notification settings page (coupon, system, vibrate, sound) each repeat the same click handler. It checks that the clicked row is a RightSwitchItem, reads its checked state, stores that state in one SettingDataModel field and reports "open" or "close" to user tracking. The resident switch repeats the same check-and-read wrapper around its extra work. Each new switch means copying that wrapper again, and a copy can drift. Each switch's handler should state only what is specific to it. The page must behave exactly as it does today.

Every switch row on this page gets an anonymous SettingItem.ClickHandler, and every one of them opens with the same steps. It tests `view instanceof RightSwitchItem`, casts, calls `isChecked()` into a local `isOn`, and at the end maps `isOn` to `"open"` or `"close"` for a tracking call. Only a single assignment to a `dataModel` field and the choice of tracking method differ between the coupon, system, vibrate and sound handlers. The resident handler shares the same wrapper; its body also saves the resident setting and shows or cancels the resident notification. So the real per-switch logic is buried inside five copies of the same boilerplate.

The cost is clear from the code. The type check and cast are easy to get subtly wrong in a new copy, for example by forgetting the `instanceof` guard. The `isOn ? "open" : "close"` ternary is written out five times, even though the tracking strings should be the same for every switch. The comments that explain which flags persist when are also harder to spot among the repeated scaffolding.

I want one place that turns a click on a switch row into a plain boolean callback. I will add a small private interface, `SwitchListener`, with a single `onSwitch(boolean isOn)` method. A static factory, `switchHandler(SwitchListener)`, returns a `SettingItem.ClickHandler`. Its `onClick` does the `instanceof RightSwitchItem` check and passes `isChecked()` to the listener. Next to it goes a static `trackState(boolean)` that returns `"open"` for true and `"close"` for false. Each row then passes `switchHandler(new SwitchListener() { ... })` to `RightSwitchItem.create` and keeps only its assignment, its side effects and its tracking call.

The code suggests an alternative: a private abstract subclass of `SettingItem.ClickHandler` with an abstract `onSwitch`. I avoid it because I would have to commit to `implements` or `extends`, and nothing here tells me whether `ClickHandler` is an interface or an abstract class. The existing code only ever instantiates it anonymously with `@Override onClick`. A factory that builds the handler the same anonymous way compiles in either case. I keep anonymous classes rather than lambdas because the file is written without them, and the target language level is probably older.

Behaviour must not move at all. The resident handler still sets `dataModel.isNotifyResident`, calls `saveResidentSetting()` straight away, and then calls `doShow()` or cancels `RESIDENT_NOTIFICATION_NUM` on `mNotifyManager`. That is the same order as today, only inside `onSwitch`. The coupon, system, vibrate and sound handlers still touch only their in-memory fields, so the back-press path that persists them is unaffected. The initial checked values passed to `create`, including the trailing `false` on the resident row, stay as they are. So do the order of rows, the use of the captured `dataModel`, and the `SettingDataModel.getInstance()` call for the resident save.

Here is an example of the unchanged result. Suppose the sound switch is tapped so that it becomes checked. Today `isOn` is true, `dataModel.isNotifyWithSound` becomes true and `triggerAlarm("open")` is called. With the new lines, `switchHandler` sees a RightSwitchItem and calls `onSwitch(true)`, which sets the same field to true and calls `triggerAlarm(trackState(true))`, again `"open"`. Now suppose the resident switch is turned off. Both versions set `isNotifyResident` to false, save, cancel the notification and call `triggerResident("close")`. If a click ever arrives with a view that is not a RightSwitchItem, both versions do nothing.

The existing comments stay with the lines they describe. The note that only the in-memory coupon flag changes and the server receives it on back stays in the coupon listener. The cache-only note stays with vibrate, and the immediate-save and cancel-by-id notes stay with the resident listener. None of them becomes false, because what they describe still happens in the same places.

A test should pin down that each switch writes its own field and sends `"open"` when checked and `"close"` when unchecked. It should check that only the resident switch saves right away and shows or cancels the notification. It should also check that a non-switch `SettingItem` passed to the handler changes nothing.

@@ -65,84 +65,65 @@
         if (ResidentNotificationController.getInstance().isEnable()) {
             SettingItem[] item1 = {
                     RightSwitchItem.create(R.string.is_notification_resident,
-                            new SettingItem.ClickHandler() {
+                            switchHandler(new SwitchListener() {
                                 @Override
-                                public void onClick(SettingItem view) {
-                                    if (view instanceof RightSwitchItem) {
-                                        boolean isOn = ((RightSwitchItem) view).isChecked();
-                                        dataModel.isNotifyResident = isOn;
-                                        // Unlike the other switches, the resident choice is
-                                        // written to preferences immediately, as "1" or "0",
-                                        // instead of waiting for the back press.
-                                        SettingDataModel.getInstance().saveResidentSetting();
-                                        if (isOn) {
-                                            ResidentNotificationController.getInstance().doShow();
-                                        } else {
-                                            // Turning the switch off cancels the posted
-                                            // notification by its fixed id, so it disappears right
-                                            // away.
-                                            ResidentNotificationController.getInstance().mNotifyManager
-                                                    .cancel(ResidentNotificationController.RESIDENT_NOTIFICATION_NUM);
-                                        }
-                                        AutoUserTrack.MyMsgSetPage.triggerResident(isOn ? "open" : "close");
+                                public void onSwitch(boolean isOn) {
+                                    dataModel.isNotifyResident = isOn;
+                                    // Unlike the other switches, the resident choice is
+                                    // written to preferences immediately, as "1" or "0",
+                                    // instead of waiting for the back press.
+                                    SettingDataModel.getInstance().saveResidentSetting();
+                                    if (isOn) {
+                                        ResidentNotificationController.getInstance().doShow();
+                                    } else {
+                                        // Turning the switch off cancels the posted
+                                        // notification by its fixed id, so it disappears right
+                                        // away.
+                                        ResidentNotificationController.getInstance().mNotifyManager
+                                                .cancel(ResidentNotificationController.RESIDENT_NOTIFICATION_NUM);
                                     }
+                                    AutoUserTrack.MyMsgSetPage.triggerResident(trackState(isOn));
                                 }
-                            }, dataModel.isNotifyResident, false)
+                            }), dataModel.isNotifyResident, false)
             };
             settingItemsList.add(item1);
         }
 
         SettingItem[] item2 = {
-                RightSwitchItem.create(R.string.is_notification_rebate_msg, new SettingItem
-                                .ClickHandler() {
-                            @Override
-                            public void onClick(SettingItem view) {
-                                if (view instanceof RightSwitchItem) {
-                                    boolean isOn = ((RightSwitchItem) view).isChecked();
-                                    // Only the in-memory flag changes here; the server receives it
-                                    // when updateSetting runs on back.
-                                    dataModel.isNotifyCoupon = isOn;
-                                    AutoUserTrack.MyMsgSetPage.triggerCoupon(isOn ? "open" : "close");
-                                }
-                            }
-                        }
-                        , dataModel.isNotifyCoupon),
-                RightSwitchItem.create(R.string.is_notification_sys, new SettingItem.ClickHandler() {
+                RightSwitchItem.create(R.string.is_notification_rebate_msg, switchHandler(new SwitchListener() {
                     @Override
-                    public void onClick(SettingItem view) {
-                        if (view instanceof RightSwitchItem) {
-                            boolean isOn = ((RightSwitchItem) view).isChecked();
-                            dataModel.isNotifySystem = isOn;
-                            AutoUserTrack.MyMsgSetPage.triggerSystem(isOn ? "open" : "close");
-                        }
+                    public void onSwitch(boolean isOn) {
+                        // Only the in-memory flag changes here; the server receives it
+                        // when updateSetting runs on back.
+                        dataModel.isNotifyCoupon = isOn;
+                        AutoUserTrack.MyMsgSetPage.triggerCoupon(trackState(isOn));
                     }
-                }, dataModel.isNotifySystem)
+                }), dataModel.isNotifyCoupon),
+                RightSwitchItem.create(R.string.is_notification_sys, switchHandler(new SwitchListener() {
+                    @Override
+                    public void onSwitch(boolean isOn) {
+                        dataModel.isNotifySystem = isOn;
+                        AutoUserTrack.MyMsgSetPage.triggerSystem(trackState(isOn));
+                    }
+                }), dataModel.isNotifySystem)
         };
         SettingItem[] item3 = {
-                RightSwitchItem.create(R.string.is_notification_vibrate, new SettingItem
-                                .ClickHandler() {
-                            @Override
-                            public void onClick(SettingItem view) {
-                                if (view instanceof RightSwitchItem) {
-                                    boolean isOn = ((RightSwitchItem) view).isChecked();
-                                    // Vibrate and sound flags are written to the cache by
-                                    // updateSetting but are not part of the server payload.
-                                    dataModel.isNotifyWithVibrate = isOn;
-                                    AutoUserTrack.MyMsgSetPage.triggerShake(isOn ? "open" : "close");
-                                }
-                            }
-                        }
-                        , dataModel.isNotifyWithVibrate),
-                RightSwitchItem.create(R.string.is_notification_sound, new SettingItem.ClickHandler() {
+                RightSwitchItem.create(R.string.is_notification_vibrate, switchHandler(new SwitchListener() {
                     @Override
-                    public void onClick(SettingItem view) {
-                        if (view instanceof RightSwitchItem) {
-                            boolean isOn = ((RightSwitchItem) view).isChecked();
-                            dataModel.isNotifyWithSound = isOn;
-                            AutoUserTrack.MyMsgSetPage.triggerAlarm(isOn ? "open" : "close");
-                        }
+                    public void onSwitch(boolean isOn) {
+                        // Vibrate and sound flags are written to the cache by
+                        // updateSetting but are not part of the server payload.
+                        dataModel.isNotifyWithVibrate = isOn;
+                        AutoUserTrack.MyMsgSetPage.triggerShake(trackState(isOn));
                     }
-                }, dataModel.isNotifyWithSound)
+                }), dataModel.isNotifyWithVibrate),
+                RightSwitchItem.create(R.string.is_notification_sound, switchHandler(new SwitchListener() {
+                    @Override
+                    public void onSwitch(boolean isOn) {
+                        dataModel.isNotifyWithSound = isOn;
+                        AutoUserTrack.MyMsgSetPage.triggerAlarm(trackState(isOn));
+                    }
+                }), dataModel.isNotifyWithSound)
         };
 
 
@@ -158,4 +139,33 @@
         return rootView;
 
     }
+
+    /**
+     * Receives the new checked state of a switch row.
+     */
+    private interface SwitchListener {
+        void onSwitch(boolean isOn);
+    }
+
+    /**
+     * Wraps a SwitchListener so it only reacts to RightSwitchItem rows and gets their checked
+     * state after the toggle.
+     */
+    private static SettingItem.ClickHandler switchHandler(final SwitchListener listener) {
+        return new SettingItem.ClickHandler() {
+            @Override
+            public void onClick(SettingItem view) {
+                if (view instanceof RightSwitchItem) {
+                    listener.onSwitch(((RightSwitchItem) view).isChecked());
+                }
+            }
+        };
+    }
+
+    /**
+     * The user-tracking value reported for a switch state.
+     */
+    private static String trackState(boolean isOn) {
+        return isOn ? "open" : "close";
+    }
 }
